The role that debounces results always waits for three seconds of quiet, and every new result restarts that wait. If results keep arriving less than three seconds apart, the wrapped listener hears nothing until the stream pauses, however long that takes.

Code that builds a debounce should be able to choose the quiet period and an upper limit on how long a result may be held back. At that limit the latest result is delivered even though more keep coming. Timings that make no sense should be rejected on construction. A debounce built from a listener alone must behave as it does today.

In the debounce role, `state` holds a `ScheduledFuture`, `helper` holds a single-threaded scheduler and `dependency` holds the wrapped listener. Each call to `onResult` cancels the future in `state` and schedules a new `ResultDispatchTask` a literal 3000 ms later. Nothing records when the waiting began, so the method cannot know how long the listener has already been kept waiting.

That missing information is the cause of the problem. A trailing debounce with no limit is fine for short bursts, but a steady stream postpones its dispatch for as long as the stream lasts. Take results at 0, 2000, 4000 and 6000 ms, continuing at that pace. The task due at 3000 ms is cancelled at 2000 ms, the one due at 5000 ms is cancelled at 4000 ms, and the one due at 7000 ms is cancelled at 6000 ms. The listener gets nothing until a gap of at least three seconds appears.

Shortening the constant would only move the threshold, because results that arrive faster than the new value would starve the listener in the same way. Dispatching the first result at once and suppressing the rest would change which event is delivered, and the existing comment says that the later event is the one that counts. I therefore keep the trailing debounce and bound its total wait. The quiet period becomes a setting too, because a limit only has meaning relative to it.

Both values belong on the constructor, since they describe the instance and `onResult` has a signature fixed by the interface it overrides. The constructor that takes only a listener delegates with 3000 ms and a constant that means no limit. Code that builds a debounce that way does not have to change, and the scheduler is still created in exactly one place.

The new constructor has three parameters, and there is already a general one that takes three `Any?` values. Elsewhere in the program that general form is called with objects in all three positions, for example an emitter, a helper and `VpnState.ERROR`. Such calls cannot match two `Long` parameters, so they keep resolving as they do now. A call with a `ResultListener2` and two `Long` values picks the new constructor, because it is more specific.

The timings do not fit into the three untyped slots, which are all taken in this role. I store them in private properties with initial values, so the constructors for the other roles need no assignments of their own. A third property, `burstStartNanos`, remembers when the first result of the current burst arrived. I use `System.nanoTime()` for it because a change of the wall clock must not stretch or shorten the wait.

To decide whether a result continues a burst, I look at the future in `state`. If it is null or done, nothing is waiting, so the result opens a new burst and gets the full quiet period. If it is still outstanding, the delay is the smaller of the quiet period and what remains of the limit. This needs no signal back from `ResultDispatchTask`, so that class can stay as it is.

With a quiet period of 3000 ms and a limit of 5000 ms, the same stream behaves differently. The result at 2000 ms has 3000 ms of the limit left, so its dispatch is due at 5000 ms. The result at 4000 ms has only 1000 ms left, so its dispatch is also due at 5000 ms, and it carries the event from 4000 ms. The result at 6000 ms then finds a finished future, assuming that the dispatch is quick, and opens a new burst.

There is one trap at the limit itself. Suppose the dispatch is due, but the worker has not started it when another result arrives. Cancelling it and scheduling again with no delay would let a very fast stream starve the listener once more. When the limit has been reached, I therefore leave the outstanding task alone and let the new result open its own burst. The scheduler still holds the older task, so it runs even though `state` now refers to the newer one.

A dispatch that is already running is a milder case. Its future is not done yet, and `cancel(false)` does not interrupt it, just as today. With a limit set, a result that arrives in that moment still counts against the old burst, so its own dispatch may come sooner than a full quiet period. It never comes later than it should, and without a limit the delay is still the full quiet period. I accept that in exchange for not having to track the start of each task.

The burst start and the future in `state` have to agree with each other, and results may come from more than one thread. I therefore make `onResult` synchronized, as the tweak methods in this class already are. The lock covers only a cancellation and a scheduling call, not the delivery to the listener, which runs on the worker. Two simultaneous results can no longer both replace the same future and leave an extra task behind. The body of `ResultDispatchTask` probably just forwards the event to the wrapped listener, but it should be checked that it holds no lock that could clash with this one.

Validation belongs in the constructor, because a bad value would otherwise show up only as odd timing later. A quiet period of zero or less would not debounce anything, so it is refused. A limit below the quiet period is refused as well, since the quiet period could then never be reached. Both cases throw `IllegalArgumentException` through `require`, before the scheduler is created. A limit equal to the quiet period is legal and means that each burst is delivered a fixed time after its first result.

The unlimited case uses `Long.MAX_VALUE`, and that decides the form of the arithmetic. Adding it to a start time would overflow, so I subtract the time already waited from the limit instead. For a result 1000 ms into a burst, the default timing still yields 3000 ms, and the second of two results at 0 and 1000 ms is still dispatched at 4000 ms. The comment on `onResult` and the class description both mention the fixed three seconds, so both have to be reworded.

The delay calculation is worth keeping as a small function of its own, because a test can then check it without sleeping. With 3000 and 5000 as the timings, 2000 ms waited should give 3000, and 4000 ms waited should give 1000. With no limit, the answer should always be the quiet period. Beyond that, a test with short real timings should feed results faster than the quiet period and check that the listener is called while they are still arriving. Another should check that a listener-only instance delivers just the last event of a short burst, and a third that both kinds of invalid timing are rejected.

@@ -2,7 +2,8 @@
  * Holds three untyped slots, dependency, helper and state, whose contents depend on which
  * constructor built the instance. Each method casts the slots back to the types it expects, so it
  * only works on an instance built for its role. The roles are a tweak registry, a single-result
- * callback bridge, a 3-second debounce of results, a styled-attribute reader and a timer that
+ * callback bridge, a debounce of results (3 seconds of quiet unless the constructor is given other
+ * timing, with an optional limit on the total wait), a styled-attribute reader and a timer that
  * stores an expiry per namespace. It also fetches and caches config, looks up or creates view
  * models, and registers a listener for a controller.
  */
@@ -53,6 +54,20 @@
     val dependency: Any?
     val helper: Any?
 
+    /**
+     * Timing of the debounce role, set by its constructor; the other roles never read it.
+     * quietMillis is the pause that ends a burst of results, maxWaitMillis the longest a burst may
+     * go without a dispatch.
+     */
+    private var quietMillis: Long = DEFAULT_QUIET_MILLIS
+    private var maxWaitMillis: Long = NO_MAX_WAIT
+
+    /**
+     * System.nanoTime() at the first result of the current burst. Used only by onResult, inside
+     * this object's monitor, and meaningless until state holds a scheduled dispatch.
+     */
+    private var burstStartNanos: Long = 0L
+
     constructor() {
         // Both maps receive the same TweakValue in defineTweak, but setTweak replaces entries only
         // in dependency, so helper keeps each tweak's value as declared.
@@ -67,12 +82,9 @@
         state = namespace
     }
 
-    constructor(_success: ResultListener2?) {
-        dependency = _success
-        // Single worker thread on which onResult schedules its delayed dispatch.
-        helper = Executors.newSingleThreadScheduledExecutor()
-        state = null
-    }
+    // Debounce with the default quiet period; a steady stream of results can postpone its dispatch
+    // without limit.
+    constructor(_success: ResultListener2?) : this(_success, DEFAULT_QUIET_MILLIS, NO_MAX_WAIT)
 
     constructor(dependency: VpnStarter?, helper: AppScope?, state: WrappingExecutor) {
         this.dependency = dependency
@@ -89,6 +101,21 @@
     }
 
     companion object {
+        /** Quiet period of a debounce that is built from a listener alone. */
+        const val DEFAULT_QUIET_MILLIS = 3000L
+
+        /** Pass as maxWaitMillis to let a steady stream postpone the dispatch without limit. */
+        const val NO_MAX_WAIT = Long.MAX_VALUE
+
+        /**
+         * Delay for a result that arrives waitedMillis into a burst: the full quiet period, or
+         * what is left of the limit if that is shorter.
+         */
+        internal fun dispatchDelay(waitedMillis: Long, quietMillis: Long, maxWaitMillis: Long): Long {
+            // Subtracting keeps NO_MAX_WAIT safe; adding it to a start time would overflow.
+            return minOf(quietMillis, maxWaitMillis - waitedMillis)
+        }
+
         @JvmStatic
         fun obtainTypedArray(context: Context, attrs: AttributeSet?, styleAttrs: IntArray, defStyleAttr: Int): FreshnessCache {
             // defStyleRes is 0, so only defStyleAttr and the theme supply defaults; call recycle2
@@ -110,6 +137,25 @@
         this.dependency = store
         this.helper = factory
         this.state = extras
+    }
+
+    /**
+     * Builds the debounce role with its own timing. A dispatch is due once no result has arrived
+     * for quietMillis, and at the latest maxWaitMillis after the first result of the burst.
+     */
+    constructor(_success: ResultListener2?, quietMillis: Long, maxWaitMillis: Long) {
+        require(quietMillis > 0L) { "quietMillis must be positive, was $quietMillis" }
+        // A limit below the quiet period would mean that the quiet period is never reached.
+        require(maxWaitMillis >= quietMillis) {
+            "maxWaitMillis ($maxWaitMillis) must not be less than quietMillis ($quietMillis)"
+        }
+
+        this.dependency = _success
+        // Single worker thread on which onResult schedules its delayed dispatch.
+        this.helper = Executors.newSingleThreadScheduledExecutor()
+        this.state = null
+        this.quietMillis = quietMillis
+        this.maxWaitMillis = maxWaitMillis
     }
 
     constructor(first: Any?, second: Any?, third: Any?) {
@@ -170,13 +216,29 @@
         }
     }
 
+    @Synchronized
     override fun onResult(event: ResultEvent) {
         // Debounce: each result cancels the pending task without interrupting one already running,
-        // then schedules a new one 3000 ms out. Results at 0 ms and 1000 ms give one dispatch, at
-        // 4000 ms, carrying the second event.
-        val result = this.state as ScheduledFuture<*>?
-        result?.cancel(false)
-        this.state = (this.helper as ScheduledExecutorService).schedule(ResultDispatchTask(this, event, 7), 3000L, TimeUnit.MILLISECONDS)
+        // then schedules a new one quietMillis out, or sooner if maxWaitMillis runs out first. By
+        // default, results at 0 ms and 1000 ms give one dispatch, at 4000 ms, carrying the second
+        // event. With a limit of 5000 ms, results every 2000 ms give a dispatch at 5000 ms,
+        // carrying the event from 4000 ms.
+        val pending = this.state as ScheduledFuture<*>?
+        val now = System.nanoTime()
+        val waited = TimeUnit.NANOSECONDS.toMillis(now - this.burstStartNanos)
+
+        val delay = if (pending != null && !pending.isDone && waited < this.maxWaitMillis) {
+            pending.cancel(false)
+            dispatchDelay(waited, this.quietMillis, this.maxWaitMillis)
+        }
+        else {
+            // Nothing is waiting, or the waiting task has reached the limit and is left to run.
+            // Either way this result opens a new burst.
+            this.burstStartNanos = now
+            this.quietMillis
+        }
+
+        this.state = (this.helper as ScheduledExecutorService).schedule(ResultDispatchTask(this, event, 7), delay, TimeUnit.MILLISECONDS)
     }
 
     fun getColorStateList(index: Int): ColorStateList? {
